When a zombie hits a villager and wins the 25% infection roll, the villager is discarded even if no zombie villager actually appears. It also gets no mark recording that its infection was decided. So a failed spawn makes the villager vanish outright. If the same hit still kills it, or a second zombie hits it in the same tick, a second zombie villager can appear.

Each villager should be infected at most once. A villager should only be removed when its replacement really exists; if spawning fails, the villager stays in the world.

Today onHit rolls against HIT_INFECTION_CHANCE, calls spawnZombieVillagerAt, and then calls villager.discard() no matter what happened. spawnZombieVillagerAt returns void. When EntityTypes.ZOMBIE_VILLAGER.create gives null, it returns early, and the comment there openly admits that the villager is still discarded on the hit path. Whatever addFreshEntity reports is also thrown away. The hit path therefore has no way to tell whether the replacement exists, and a failed spawn simply deletes a villager.

The second weakness is the "Infected" persistent flag. Only onVillagerDeath sets and checks it. onHit never looks at it and never sets it. Its comment assumes that discarding the villager keeps onVillagerDeath from running, but the LivingHurtEvent is not cancelled. The damage is probably still applied after the discard, and a lethal hit would then still lead to a death. That death fires LivingDeathEvent for a villager with no flag. It rolls the 70% chance and spawns a second zombie villager on the same spot. The same gap exists when two zombies hit one villager in the same tick. The second LivingHurtEvent arrives for an entity that is already removed, rolls again, and may add another zombie villager.

My fix has three parts. First, spawnZombieVillagerAt returns a boolean: false when creation yields null, and otherwise the result of serverLevel.addFreshEntity. In onHit the roll and the spawn are joined with &&, so the villager is only flagged and discarded when the spawn succeeded. Second, before the discard onHit sets the same persistent flag that onVillagerDeath uses. If the hit still turns out lethal, the death handler returns early. Third, onHit returns at once for a villager that isRemoved() or is already flagged.

I considered cancelling the hurt event instead, so the lethal damage never lands. That would touch the event API in a way the file does not use yet. It would also leave the failed-spawn case and the same-tick case open. The flag already does this job on the death path, so reusing it in both directions is simpler and stays inside what the file already does. To keep the two handlers from drifting apart, I give the tag string a constant, INFECTED_TAG, and add a small isInfected helper that both handlers call. The stored key stays exactly "Infected", so villagers saved with the old flag behave the same.

The death path calls spawnZombieVillagerAt only for its effect and can ignore the new return value. Its behaviour does not change: the first death event flags the villager and rolls, and later ones return. Its comment is widened, because the flag now also covers villagers already replaced by a hit. The comment in spawnZombieVillagerAt that says the villager is discarded anyway becomes false, so I rewrite it. The comment above the hit roll is rewritten to describe the new order.

Two examples. Suppose a zombie hits a villager, the roll is 0.10, and create returns null. Today no zombie villager appears and the villager is discarded anyway. After the fix spawnZombieVillagerAt returns false, the && short-circuits, and the villager stays with no flag set. It takes the hit as normal. Now suppose the roll is 0.10, the spawn succeeds, and the hit is lethal, with the death roll at 0.40. Today a second death-path zombie villager could appear, since 0.40 is below 0.70. After the fix the villager is flagged before discard(), onVillagerDeath returns at isInfected, and exactly one zombie villager exists.

Edge cases: a roll of 0.30 does not pass the check against 0.25, so spawnZombieVillagerAt is never called, just as today. A villager that already died and was flagged by onVillagerDeath, but still gets a late hurt event, is skipped by the new guard. A hit from a non-Zombie still returns at the first check.

A test should pin down several cases. A failed spawn leaves the villager present and unflagged. A successful hit replacement leaves the flag set, so a following LivingDeathEvent spawns nothing. A second LivingHurtEvent on an already removed villager spawns nothing.

@@ -21,6 +21,8 @@
 
     private static final float DEATH_INFECTION_CHANCE = 0.70f;
     private static final float HIT_INFECTION_CHANCE = 0.25f;
+    // Persistent tag marking a villager whose infection has already been decided.
+    private static final String INFECTED_TAG = "Infected";
 
     private final Random random = new Random();
 
@@ -30,9 +32,10 @@
         if (!(villager.level() instanceof ServerLevel serverLevel)) return;
         if (serverLevel.isClientSide()) return;
 
-        // The flag stops a second death event for the same villager from rolling again.
-        if (villager.getPersistentData().getBoolean("Infected").orElse(false)) return;
-        villager.getPersistentData().putBoolean("Infected", true);
+        // The flag stops a second death event for the same villager from rolling again, and
+        // stops a villager already replaced by a zombie hit from being infected a second time.
+        if (isInfected(villager)) return;
+        villager.getPersistentData().putBoolean(INFECTED_TAG, true);
 
         if (random.nextFloat() < DEATH_INFECTION_CHANCE) {
             spawnZombieVillagerAt(serverLevel, villager);
@@ -48,22 +51,35 @@
         if (!(villager.level() instanceof ServerLevel serverLevel)) return;
         if (serverLevel.isClientSide()) return;
 
-        // On a 25% roll the villager is replaced. A zombie villager is added at its spot, and the
-        // villager is discarded rather than killed, so onVillagerDeath does not run for it.
-        if (random.nextFloat() < HIT_INFECTION_CHANCE) {
-            spawnZombieVillagerAt(serverLevel, villager);
+        // A villager that is already gone, or whose infection was already decided, is left alone.
+        // Otherwise a second zombie hit in the same tick could spawn another zombie villager.
+        if (villager.isRemoved() || isInfected(villager)) return;
+
+        // On a 25% roll the villager is replaced. It is only discarded once the zombie villager is
+        // actually in the world; if spawning fails the villager stays and takes the hit as usual.
+        // It is flagged before being discarded so that, should this hit still prove lethal,
+        // onVillagerDeath returns early instead of rolling for a second zombie villager.
+        if (random.nextFloat() < HIT_INFECTION_CHANCE && spawnZombieVillagerAt(serverLevel, villager)) {
+            villager.getPersistentData().putBoolean(INFECTED_TAG, true);
             villager.discard();
         }
     }
 
-    private void spawnZombieVillagerAt(ServerLevel serverLevel, Villager villager) {
+    /**
+     * Returns true only if the zombie villager was created and added to the level.
+     */
+    private boolean spawnZombieVillagerAt(ServerLevel serverLevel, Villager villager) {
         // The new mob takes only the villager's position and yaw. Nothing else is copied.
         ZombieVillager zombieVillager = EntityTypes.ZOMBIE_VILLAGER.create(serverLevel, EntitySpawnReason.CONVERSION);
-        // If creation returns null, nothing spawns; on the hit path the villager is still
-        // discarded.
-        if (zombieVillager == null) return;
+        // If creation returns null, nothing spawns and the caller is told so; the hit path then
+        // keeps the villager instead of discarding it.
+        if (zombieVillager == null) return false;
         zombieVillager.snapTo(villager.getX(), villager.getY(), villager.getZ(), villager.getYRot(), 0);
         zombieVillager.getPersistentData().putBoolean("ApocalypseBuffed", false);
-        serverLevel.addFreshEntity(zombieVillager);
+        return serverLevel.addFreshEntity(zombieVillager);
+    }
+
+    private boolean isInfected(Villager villager) {
+        return villager.getPersistentData().getBoolean(INFECTED_TAG).orElse(false);
     }
 }
